The tips popup can only ever show one sentence, the built-in notice about occupied days and repayment dates. A screen that wants the same framed tip below another field has no way to supply its own wording. Callers should be able to give the popup a different text, either ahead of time or at the moment they open it, and a popup already on screen should pick up the new wording. A null or empty text should bring the built-in notice back. A call that closes the popup must not alter its text. Existing callers must see exactly what they see today.

The popup's wording lives in a private String field, mTips, which is initialised with the notice about occupied days and repayment dates. When the content is built, the text view receives mTips through setText. The view itself is a local variable of that build, so once the build is over nothing in the class holds a direct reference to it. The file header is candid about this and calls the tip fixed.

The limitation therefore has two causes. There is no way in for another text, and even if mTips could be changed from outside, the change would come too late. The header says the constructor builds the content right away through createPopupWindow, so by the time a caller has an instance, the old string is already in the view. Opening up the field alone would look right and do nothing on screen.

I fix both by keeping the text view in a field and adding setTips, which stores the string and puts it into that view. The stored value still matters, because createPopupWindow is public and can be called again. A second build takes its text from mTips, so a tip that a caller has supplied survives it. The local declaration simply becomes an assignment to the field, and the rest of the view setup keeps its order.

Another way would be to let setTips call createPopupWindow again and leave the variable local. That would replace the whole content view to change one string, which is heavier than needed and riskier while the popup is open. Taking the text in the constructor is also possible, but it ties one instance to one tip and does not help a screen that wants to reuse a single popup for several fields. A setter covers both situations, and the existing constructor signature stays as it is.

For the reuse case I also add a form of showPopupWindow that takes the anchor and the text. The existing method is a toggle, where a second call while the popup is visible closes it. If a caller ran setTips and then the toggle on every click, the closing click would swap the wording just before the popup vanished. The new form sets the text only when the popup is not showing, and then hands over to the existing method, so the toggle and the placement remain in one place.

A null or empty text needs a defined meaning, since an empty frame below a field is useless to the user. I let both restore the built-in notice, which gives callers a way back without having to know its wording. To support that, the literal moves unchanged into a constant, and mTips starts out equal to it. TextUtils.isEmpty covers both inputs in one check. A text of only spaces is not empty in that sense and is shown as given; I see no reason to second-guess it.

Take a caller that creates the popup and calls showPopupWindow(anchor). Today mTips holds the built-in notice and that is what the view gets. Afterwards mTips is DEFAULT_TIPS, the same characters, so the view gets the same string. Now take a caller that wants "T+1" under another field. Today there is no call for it. Afterwards setTips("T+1") makes mTips "T+1" and the view shows it, and a later setTips("") puts the built-in notice back.

The two-argument form behaves as follows. With the popup hidden, showPopupWindow(anchor, "T+1") sets "T+1" and opens. Calling showPopupWindow(anchor, "T+2") while it is still open only closes it, and the text remains "T+1". The next such call finds it hidden, sets "T+2" and opens again. Passing null for the text when opening shows the built-in notice, because it goes through the same setTips.

Changing the text of an open popup relies on the normal layout pass that setText triggers. The popup's height probably wraps its content, in which case a longer tip makes it taller with no further work here; that is worth checking on a device with a tip of several lines. A tip taller than the screen would presumably be cut off, and I leave that alone, because these popups are meant for a few sentences. As with any view, setTips belongs on the UI thread.

The header comment has to change too, since it would otherwise go on calling the text fixed. A test should pin down that a new instance shows the built-in notice, that setTips replaces it both before opening and while open, and that null and "" each restore it. It should also check that a supplied tip survives a second createPopupWindow, and that a closing call with a different text leaves the current one in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed multi-line tip text in a popup anchored below a given view, with width, side
- * padding and line spacing scaled from configured sizes. The constructor reads those sizes and
+ * Shows a multi-line tip text in a popup anchored below a given view, with width, side padding
+ * and line spacing scaled from configured sizes. The text is a built-in tip about occupied days
+ * and repayment dates until a caller gives another one through setTips or showPopupWindow, and
+ * an empty text brings the built-in tip back. The constructor reads the configured sizes and
  * falls back to defaults when a scaled value is zero or less. It then builds the content right
  * away through createPopupWindow. showPopupWindow works as a toggle, opening the popup below the
  * anchor when hidden and dismissing it otherwise, and a touch on the content or outside it also
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,18 @@
 	private int pupHeight = 0;
 	private int mLRMargin = 0;
 	private float mLineSpacing = 3.0f;
-	private String mTips = "占款天数和预计回款日期仅供参考，如发生临时停市、业务调整等原因，实际占款天数和回款日期以交易所公布的业务规则为准。";
+	/**
+	 * Built-in tip, shown until a caller gives another text and again after that text is cleared.
+	 */
+	private static final String DEFAULT_TIPS = "占款天数和预计回款日期仅供参考，如发生临时停市、业务调整等原因，实际占款天数和回款日期以交易所公布的业务规则为准。";
+	/**
+	 * The tip to show, never null or empty.
+	 */
+	private String mTips = DEFAULT_TIPS;
+	/**
+	 * Text view of the current content, kept so that setTips can replace the text after the build.
+	 */
+	private tdxTextView mTxtWxts = null;
 	private Context mContext;
 
 	public JyTipsPopupWindow(Context context)
@@ -87,10 +101,11 @@
 
 		AbsListView.LayoutParams ListviewParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		tdxTextView mTxtWxts = new tdxTextView(mContext, 0);
+		mTxtWxts = new tdxTextView(mContext, 0);
 		mTxtWxts.setLayoutParams(ListviewParams);
 		mTxtWxts.setSingleLine(false);
 		mTxtWxts.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// When the content is built again, a text given through setTips is kept.
 		mTxtWxts.setText(mTips);
 		// The text is drawn at 70% of the app's normal size.
 		mTxtWxts.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.7f);
@@ -126,6 +141,38 @@
 		});
 	}
 
+	/**
+	 * Replaces the tip text. It can be called before the popup is shown or while it is visible,
+	 * and the text stays in use until the next call.
+	 *
+	 * @param tips the new text; null or an empty string restores the built-in tip
+	 */
+	public void setTips(String tips)
+	{
+		if (TextUtils.isEmpty(tips))
+			mTips = DEFAULT_TIPS;
+		else
+			mTips = tips;
+
+		mTxtWxts.setText(mTips);
+	}
+
+	/**
+	 * Toggles the popup like showPopupWindow(View), and sets the tip text when it opens. This lets
+	 * one popup serve several anchors with different texts.
+	 *
+	 * @param tips the text to open with, treated as in setTips
+	 */
+	public void showPopupWindow(View parent, String tips)
+	{
+		// A call that closes the popup leaves the text alone, so it does not change just before
+		// the popup disappears.
+		if (!this.isShowing())
+			setTips(tips);
+
+		showPopupWindow(parent);
+	}
+
 	public void showPopupWindow(View parent)
 	{
 
